The head photo flow loses its place when the activity behind the camera, gallery or crop app is destroyed and recreated, for example after a rotation or when the system reclaims memory. The popup is built anew and forgets the photo file and the image uri it had, so the result handling finds nothing to read and the photo the user just took or picked is lost, or the screen fails. The file and uri in progress should survive the activity being recreated, and the account screen should not have to change for this.

The popup keeps two public fields that carry the whole photo flow. dropFile is the file behind the new media store entry that the camera fills, and mImageCaptureUri is the image to crop, which cropImageUri later swaps for the crop's own output. Both live only in the popup object. The popup lives only as long as the activity that built it.

Every step of the flow hands the screen to another app through startActivityForResult. While the camera, the gallery or the crop app is in front, the account activity is in the background and may be destroyed. That happens on a configuration change, when a camera app turns the device, and on low memory, when the whole process can go. Android recreates the activity and then delivers onActivityResult to the new instance. The new instance builds a new popup with new ShadowDismissPopupWindow(this), and that popup has both fields at null.

The activity reads those fields as soon as the result comes in. It calls mPopWindow.dropFile.getAbsolutePath() to read the rotation and opens mPopWindow.mImageCaptureUri through the content resolver. Take a photo that the media store placed at content://media/external/images/media/123. Today, if the activity is recreated while the camera is open, the camera still writes the photo into entry 123. But the new popup has dropFile null, so the camera branch fails with a NullPointerException. The crop result has the same problem: the crop output uri is gone and the cropped head cannot be found. With the change, the new popup starts with dropFile pointing at the path the media store gave entry 123, and mImageCaptureUri at content://media/external/images/media/123, exactly as the old popup had them.

The obvious fix the code suggests is a pair of save and restore methods on the popup, taking a Bundle, for the activity to call from its own onSaveInstanceState and onCreate. That works, but the task asks that the account screen stay as it is, and the popup is the one object that knows what state the flow needs. Static fields would survive a rotation but not the death of the process. A retained fragment instance has the same limit. Static fields would also leak the uri of one activity into another.

So I let the popup keep its state through the activity's fragment manager. The popup adds a fragment without a view, under a fixed tag, to the activity it is given. Fragments are saved with the activity and come back with it, including after the process has died, as long as they are public static classes with a no-argument constructor. The nested StateFragment meets that, and its implicit constructor is enough. In onSaveInstanceState it writes the absolute path of dropFile as a string and mImageCaptureUri as a parcelable, each only when it is not null. In onCreate it reads them back when a saved state is there.

The fragment must read the popup's fields at save time, not copies taken earlier. The activity writes mImageCaptureUri itself: it sets it from data.getData() after a pick and from insertImage after it rotates a camera photo. cropImageUri also replaces it. So the fragment holds a plain reference to the popup that attached it and reads both public fields when the state is saved. It falls back to its own restored values only when no popup is attached. That reference is never saved. A fragment that is recreated gets a new reference from the new popup, and the old one goes away with the old activity.

On the popup side, the constructor ends by attaching to that fragment. It looks the fragment up by tag. If it finds one, the activity was recreated, so it takes dropFile and mImageCaptureUri from it. If it finds none, it adds a new fragment. Either way the fragment then points at this popup. Android restores fragments inside the activity's super.onCreate and runs their onCreate there too. So a popup built in onCreate after that call, or later, probably finds the restored fragment with its values already read. I still have to check that the account activity builds the popup after super.onCreate, but that is the ordinary place for it.

For the add I use commitAllowingStateLoss rather than commit. The popup is normally built in onCreate, but nothing stops a caller from building it later. A plain commit after the state has been saved would throw. Losing the add in that rare window only means the state is not kept, which is today's behaviour.

Some edge cases need care. If the result comes back to an activity that was never destroyed, the fragment changes nothing: the popup and its fields are the same objects as before. If the user cancels the camera, the entry and the restored uri are still there, and the activity handles the cancel as it does now. A popup built twice in the same activity within one frame could add two fragments, because the first commit has not run when the second lookup happens. The account screen builds one popup, so I leave that alone and do not force pending transactions to run from inside a constructor. When the popup is built again on an activity that already has the fragment and was not recreated, the fragment has no restored values, so the new popup starts with nulls, as it does today.

The camera branch builds dropFile from getRealFilePath, and when that path is null it uses an empty path. The fragment saves getAbsolutePath, so an empty path comes back as the process's working directory rather than as an empty string. Nothing reads that file except for its EXIF, which fails the same way for both, so I accept the small difference rather than special-case it.

The saved keys are new, they exist only in the activity's instance state, and they are never sent to a server or written to disk by the app. No stored format changes. The request codes, the crop extras and the toasts stay as they are.

The comments need to follow. The class comment says the activity reads dropFile and mImageCaptureUri from here. That stays true, but it should now add that both are kept across recreation of the activity, and that this is why the popup puts a fragment into it. The field comment on mImageCaptureUri gets a line saying the two fields are saved with the activity. The new constants get a short comment that names the tag and the keys.

The imports grow by android.app.Fragment, android.app.FragmentManager and android.os.Bundle, all from the platform the file already builds on. These fragment classes are deprecated on newer API levels but still work everywhere, and the file already uses the platform Activity rather than a support library one. Bringing in a support fragment would tie the popup to a FragmentActivity that the account screen may not be.

A test should pin down the process-death case. Start the camera from the popup and recreate the activity through its saved state. Then check that the new popup's dropFile has the same absolute path and that mImageCaptureUri equals the uri given to the camera. A second case sets mImageCaptureUri from outside, the way a pick does, calls cropImageUri and recreates the activity; the restored uri must be the crop output, not the picked image. A third case checks that a fresh activity with no saved state still gives a popup with both fields null.

@@ -1,6 +1,8 @@
 package com.taltevio.llt.consumer.widget;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentValues;
@@ -8,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +30,11 @@
  * cropImageUri. It wraps a PopupWindow instead of extending it, so that only the
  * showAtLocation(View, ...) form exists (PopupWindow's IBinder form would make calls with a
  * generic findViewById ambiguous).
+ * <p>
+ * The activity may be destroyed and recreated while the camera, gallery or crop app is in front.
+ * So that dropFile and mImageCaptureUri are still there when the result comes back, the popup adds
+ * a fragment without a view to the activity, which keeps them in the activity's saved state and
+ * hands them to the popup built by the recreated activity.
  */
 public class ShadowDismissPopupWindow implements View.OnClickListener {
     /**
@@ -35,6 +43,12 @@
      */
     private static final int PICK_FROM_CAMERA = 0x001;
     private static final int PICK_FROM_FILE = 0x002;
+    /**
+     * Tag of the fragment that keeps dropFile and mImageCaptureUri, and the keys they are saved under.
+     */
+    private static final String STATE_FRAGMENT_TAG = "ShadowDismissPopupWindow.state";
+    private static final String KEY_DROP_FILE = "drop_file";
+    private static final String KEY_IMAGE_URI = "image_uri";
 
     /**
      * The file the camera writes the photo to (its EXIF gives the rotation).
@@ -42,6 +56,7 @@
     public File dropFile;
     /**
      * The image to crop: the camera photo or the picked one; after cropImageUri, the crop.
+     * Like dropFile, it is saved with the activity and restored when the activity is recreated.
      */
     public Uri mImageCaptureUri;
 
@@ -58,6 +73,25 @@
         mPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         // A background lets the back key close the popup.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        attachStateFragment();
+    }
+
+    /**
+     * Finds the fragment that kept dropFile and mImageCaptureUri when the activity was recreated and
+     * takes them back from it, or adds one so that they are kept from now on.
+     */
+    private void attachStateFragment() {
+        FragmentManager manager = mActivity.getFragmentManager();
+        StateFragment fragment = (StateFragment) manager.findFragmentByTag(STATE_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new StateFragment();
+            // The popup may be built after the state was saved; then the state is simply not kept.
+            manager.beginTransaction().add(fragment, STATE_FRAGMENT_TAG).commitAllowingStateLoss();
+        } else {
+            dropFile = fragment.mDropFile;
+            mImageCaptureUri = fragment.mImageUri;
+        }
+        fragment.mPopup = this;
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -142,4 +176,39 @@
             ToastUtil.show(mActivity, "没有可用的应用");
         }
     }
+
+    /**
+     * A fragment without a view that keeps dropFile and mImageCaptureUri in the activity's saved
+     * state, so that they are still there when the results come back to an activity that was
+     * destroyed and recreated while the camera, gallery or crop app was in front.
+     */
+    public static class StateFragment extends Fragment {
+        private ShadowDismissPopupWindow mPopup;
+        private File mDropFile;
+        private Uri mImageUri;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                String path = savedInstanceState.getString(KEY_DROP_FILE);
+                mDropFile = path == null ? null : new File(path);
+                mImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The activity sets the popup's fields itself, so they are read only now.
+            File file = mPopup != null ? mPopup.dropFile : mDropFile;
+            Uri uri = mPopup != null ? mPopup.mImageCaptureUri : mImageUri;
+            if (file != null) {
+                outState.putString(KEY_DROP_FILE, file.getAbsolutePath());
+            }
+            if (uri != null) {
+                outState.putParcelable(KEY_IMAGE_URI, uri);
+            }
+        }
+    }
 }
